Joining a device hotspot has no end: once a hotspot is chosen, the class retries until the phone is on it. If the device is switched off or out of range, the caller is never told and scanning cannot start again.

Let callers optionally limit how long joining may take. When time runs out without the phone being on the hotspot, retries and any bind sending should stop, the caller should be told which SSID failed, scanning should be possible again, and a late join must not start sending bind frames. Without a limit, everything behaves as today.

connectHotspot makes one join attempt, sets state to 1 and posts checkConnectRunnable for 5000 ms later. The runnable compares the current SSID with targetSsid. A match ends the polling, and every other outcome falls through to another postDelayed of 5000 ms. Nothing in that loop counts attempts or looks at a clock, so a hotspot that disappears after it was picked keeps the phone retrying for as long as the instance stays in use.

Two consequences matter to a caller. No signal says that joining is going nowhere, so a screen can only show progress or run its own timer. Also, state stays at 1 throughout, and startScan only does its work when state <= 0, so simply going back to scanning has no effect. A timer outside the class could cover the first point, but it would have to know about the second and about the pending check.

I want the limit inside this class, as an optional setting with a small listener of its own. The existing ApCallBack looks like the natural place for a failure report, but it is a shared type, and a new method on it would probably break whatever implements it. A nested OnHotspotTimeoutListener leaves that contract alone. Passing the limit and the listener together through setHotspotTimeout keeps the two halves of the feature in one call, and connectHotspot keeps its signature.

The limit is a duration, not a number of attempts. The runnable does not always attempt anything: when either SSID is empty it only reschedules. A count of retries would then never advance while the phone reports no current SSID, which is quite likely when a join is failing. A deadline covers both branches. It also survives connectHotspot being called twice in a row, where two pending checks would use up a count twice as fast.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed schedules against. With a wall clock, a time correction during joining could end the attempt early or stretch it. With a different monotonic clock, the final check could land a fraction before the deadline. Uptime stops in deep sleep, but so do the checks, so a sleeping phone does not use up its allowance without having tried.

The deadline is fixed in connectHotspot, before the first join attempt, and the delay of each check becomes the smaller of 5000 ms and the time left. Suppose the target is HET_00120A, the phone stays on Home, and the limit is 12000. The checks come at about 5 s and 10 s, each followed by a retry, and then at about 12 s, where the class gives up. Under the present lines the same phone is checked at 5, 10, 15 s and so on without end. With no limit set, the deadline is 0 and the delay is always 5000, so that sequence is unchanged.

The order inside the runnable matters. The match is tested first and the deadline second, so a phone that reaches the hotspot just before the last check counts as joined and not as failed. With a limit of 3000 there is a single check at about 3 s: if the current SSID is het_00120a the polling simply stops, since the comparison ignores case, and if it is Home the listener is told. Only when neither applies does the retry happen, still under the condition that both SSIDs are known.

Giving up has to leave the instance in a usable state. It removes the pending checks, including a second one left by a repeated connectHotspot, so the listener fires once. It calls stopCmdThread, because a sender left from an earlier hotspot should not go on while state says nothing is happening. Then state returns to 0, which is what startScan needs. The listener comes last, so calling startScan or connectHotspot from inside it works on settled fields, and the runnable returns right afterwards without posting anything over a new attempt.

A late join is the subtle case. The system may still be associating when the deadline passes, and checkWifiConnected would then find the target SSID and start the sender after the caller has been told of a failure. I considered clearing targetSsid, but checkWifiConnected reads that field several times, and I have yet to check which thread delivers the success event. A separate hotspotTimedOut flag, volatile for that reason, is safer: checkWifiConnected returns false while it is set. connectHotspot clears it before trying to join, so a quick success on a new attempt is not ignored.

The limit covers joining only. When the runnable sees a match it stops and leaves the sender to onWifiSuccess, as its comment already says, and I do not extend the deadline to the device's answer. That would be a different promise with a different failure to report. Changing the limit during an attempt does not move the current deadline either; the new value applies from the next connectHotspot, and the setter's comment says so.

Several comments become untrue otherwise. The header says polling goes on until connected, the connectHotspot comment says the check keeps retrying until the phone is on the hotspot, and the startScan comment names reset and release as the only ways back to 0. Each needs to mention the timeout, and so does the description of the runnable.

A test with a controllable main looper should pin down a few things: with no limit, checks stay 5000 ms apart and the listener is never called; with 12000 and a phone that stays on Home, there are two retries from the checks and then one report carrying HET_00120A; a match at the final check produces no report. It should also confirm that a success event after the timeout starts no sender, and that a fresh connectHotspot for the same SSID does start one once it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds a device over its Wi-Fi hotspot. It scans for hotspots whose SSID holds the filter keyword
  * and reports each one as a copy of the template product. connectHotspot joins the chosen hotspot
- * and polls every 5 s until connected, and a successful connection to that SSID starts a thread
+ * and polls every 5 s until connected or until the optional limit from setHotspotTimeout runs
+ * out, and a successful connection to that SSID within the limit starts a thread
  * that sends a bind frame to the gateway every 2 s. The first onDeviceFound call stops that sender
  * and starts a thread that reconnects to ssid/password and calls onComplete once the network is
  * up. The main thread, scan callbacks and both worker threads all read and write these fields.
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calsalio.bind.logic.api.bind.ModuleManager;
@@ -118,8 +120,8 @@
     }
 
     public void startScan() {
-        // Scanning starts only before connectHotspot sets state 1, or after reset or release
-        // returns it to 0.
+        // Scanning starts only before connectHotspot sets state 1, or after reset, release or a
+        // hotspot timeout returns it to 0.
         if (state <= 0) {
             Logc.d(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "uu==== start scan...");
             wifiConnTool.initScan();
@@ -280,14 +282,18 @@
 
     public void connectHotspot(String ssid, String password) {
         // Scanning stops first so scan results are not refreshed while joining. The 5 s check then
-        // keeps retrying until the phone is on the target hotspot.
+        // keeps retrying until the phone is on the target hotspot or the time limit, if any, has
+        // run out.
         wifiConnTool.stopScan();
         this.targetSsid = ssid;
         this.targetPassword = password;
+        // Both are set before the first attempt, so a quick success is not taken for a late one.
+        this.hotspotTimedOut = false;
+        this.hotspotDeadline = hotspotTimeout > 0 ? SystemClock.uptimeMillis() + hotspotTimeout : 0;
         Logc.d(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "uu ======开始连接设备热点 " + ssid);
         tryConnectWifi(this.targetSsid, this.targetPassword);
         this.state = 1;
-        handler.postDelayed(checkConnectRunnable, 5000);
+        scheduleConnectCheck();
     }
 
     /**
@@ -304,6 +310,10 @@
      * 检测是否已经连接目标wifi,已连接则开始发送0100
      */
     private boolean checkWifiConnected() {
+        // The caller has already been told that joining failed, so a late join starts nothing.
+        if (hotspotTimedOut) {
+            return false;
+        }
         String currentSsid = WifiUtils.getCurrentSsid(context);
         Logc.d(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "uu====== checkWiFiConnectState 当前连接WiFi:" + currentSsid + " 目标WIFI:" + targetSsid);
         // The SSIDs are compared ignoring case. The periodic check is cancelled before the sender
@@ -440,10 +450,60 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long CONNECT_CHECK_INTERVAL = 5000;
+
+    /**
+     * Called on the main thread when the phone did not get onto the hotspot in time.
+     */
+    public interface OnHotspotTimeoutListener {
+        void onHotspotTimeout(String ssid);
+    }
+
+    private long hotspotTimeout = 0;//毫秒,0为不限时
+
+    /**
+     * In SystemClock.uptimeMillis time, the clock the handler uses; 0 means no limit.
+     */
+    private long hotspotDeadline = 0;
+
+    private volatile boolean hotspotTimedOut = false;
+
+    private OnHotspotTimeoutListener hotspotTimeoutListener = null;
+
+    /**
+     * Limits how long connectHotspot may keep trying to join. 0 or less means no limit, which is
+     * the default. A new limit applies from the next connectHotspot call.
+     */
+    public void setHotspotTimeout(long timeoutMillis, OnHotspotTimeoutListener listener) {
+        this.hotspotTimeout = timeoutMillis;
+        this.hotspotTimeoutListener = listener;
+    }
+
+    private void scheduleConnectCheck() {
+        long delay = CONNECT_CHECK_INTERVAL;
+        if (hotspotDeadline != 0) {
+            // The last check falls on the deadline instead of up to 5 s after it.
+            delay = Math.max(0, Math.min(delay, hotspotDeadline - SystemClock.uptimeMillis()));
+        }
+        handler.postDelayed(checkConnectRunnable, delay);
+    }
+
+    private void giveUpHotspot() {
+        handler.removeCallbacks(checkConnectRunnable);
+        hotspotTimedOut = true;
+        stopCmdThread();
+        state = 0;
+        Logc.d(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "uu ======连接设备热点超时 " + targetSsid);
+        // Called last, so the listener may start a scan or another connection right away.
+        if (hotspotTimeoutListener != null) {
+            hotspotTimeoutListener.onHotspotTimeout(targetSsid);
+        }
+    }
+
     /**
      * While both SSIDs are known and differ, it retries the connection and reschedules itself
      * every 5 s. If either SSID is empty it only reschedules. On a match it stops without starting
-     * the sender, which is left to onWifiSuccess.
+     * the sender, which is left to onWifiSuccess. Without a match at the deadline it gives up.
      */
     private Runnable checkConnectRunnable = new Runnable() {
 
@@ -451,15 +511,19 @@
         public void run() {
             String currentSsid = WifiUtils.getCurrentSsid(context);
             Logc.d(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "uu====== checkWiFiConnectState 当前连接WiFi:" + currentSsid + " 目标WIFI:" + targetSsid);
-            if (!TextUtils.isEmpty(targetSsid) && !TextUtils.isEmpty(currentSsid)) {
-                if (!targetSsid.equalsIgnoreCase(currentSsid)) {
-                    tryConnectWifi(targetSsid, targetPassword);
-                }else{
-                    handler.removeCallbacks(checkConnectRunnable);
-                    return;
-                }
-            }
-            handler.postDelayed(checkConnectRunnable, 5000);
+            boolean ssidsKnown = !TextUtils.isEmpty(targetSsid) && !TextUtils.isEmpty(currentSsid);
+            if (ssidsKnown && targetSsid.equalsIgnoreCase(currentSsid)) {
+                handler.removeCallbacks(checkConnectRunnable);
+                return;
+            }
+            if (hotspotDeadline != 0 && hotspotDeadline - SystemClock.uptimeMillis() <= 0) {
+                giveUpHotspot();
+                return;
+            }
+            if (ssidsKnown) {
+                tryConnectWifi(targetSsid, targetPassword);
+            }
+            scheduleConnectCheck();
         }
     };
 
